compressImage handles very long, narrow pictures badly. The downsampling is held back by the shorter side, so such a picture can be decoded at full size. If it then stays over 480 KB, the JPEG quality falls to nothing and finally below zero, where the encoder throws. Users should always get an upload within the limit that is still legible. Don't go below quality 30; give up dimensions instead, keeping the proportions. Also keep the decoded bitmap to about 16 million pixels. Pictures that already fit at quality 30 or better and stay within that pixel bound must come out as they do today.

There are two weak points in compressImage, and the same kind of picture hits both. The sampling loop doubles inSampleSize only while both halfHeight and halfWidth, divided by the sample size, are at least 500. The encoding loop then has a single way of making the output smaller, which is to lower options2 by 10 each time. A long screenshot or a panorama defeats the first loop and puts far too much pressure on the second.

I take a 900x30000 picture as the example. The halves are 450 and 15000, and 450 already fails the check against 500, so inSampleSize stays 1. The decode then produces all 27,000,000 pixels, which is about 108 MB at the default four bytes per pixel. On many phones that probably ends in an OutOfMemoryError before any JPEG is written.

If the decode succeeds, the encoding loop takes over. It encodes at 100, then at 90, 80 and so on, for as long as the size in whole KB is above needsize, which is 480. Nothing stops options2 at 0. Suppose a bitmap still takes 500 KB at quality 0: the next call passes -10, and Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. Even when the loop ends in time at 10 or 0, the result is so full of artefacts that text in a screenshot can hardly be read.

So the missing piece is a second way to save bytes. Quality should do the work while it still gives a usable picture, and below that the dimensions should give way. I put the floor at quality 30. The sequence from 100 down to 30 stays exactly as it is, so a bitmap that fits at one of those steps gets the same encoding as before. Only the steps 20, 10 and 0, and the failing one after them, are replaced by shrinking.

When options2 has dropped under the floor and the output is still too large, the loop scales the bitmap to three quarters of each side and starts again at quality 90. If the example picture reaches the encoder as 450x15000 and is too big even at 30, the next attempt uses 337x11250 at quality 90, and quality steps down from there if necessary. Restarting high matters, because the smaller bitmap should get the best quality that fits and not inherit 30 from the larger one.

I considered estimating the scale from the ratio between the current size and the limit. It would need fewer rounds for extreme inputs, but JPEG size does not follow the pixel count closely, and a scale that just fits at 30 would settle on the poorest allowed quality. A fixed step of three quarters removes a little under half of the pixels each time and is easy to reason about. One size costs at most seven encodes, from 90 down to 30, which is acceptable for a path that only unusual pictures take.

Simply clamping options2 at 0 would be the smallest fix, but it is wrong: the loop would then repeat the same encode forever for a bitmap that does not fit. Ending the loop at the floor is no better, because the caller would receive more than 480 KB. The callers include the feedback and abuse report screens, and they probably upload the bytes as they are, so the limit has to hold. With shrinking, the loop always ends: every side longer than one pixel gets strictly shorter, and long before both sides reach one pixel the JPEG is well within 480 KB.

The sampling loop needs its own bound, because shrinking comes too late to save the decode, and scaling briefly holds two bitmaps at once. I add a second reason to keep doubling: the decoded picture would exceed 16,000,000 pixels. For 900x30000 the product at sample size 1 is 27,000,000, so inSampleSize becomes 2. The result is then about 450x15000, or 6,750,000 pixels, and the loop stops. The product has to be computed as a Long, since two large Int sides can overflow.

This bound does not touch ordinary photos. Once the existing condition stops the loop, the shorter decoded side is roughly 1000 pixels or less, so exceeding 16,000,000 needs a longer side of around 16000. A 3000x2000 photo still ends at a sample size of 4 and about 750x500. I prefer this to loosening the condition from both sides to either side, because that would halve the short side of every moderately wide picture and change far more results.

Each replaced bitmap should be recycled straight away, since these are the largest bitmaps the method ever holds. Bitmap.createScaledBitmap may return its argument when the size does not change, so the recycle call has to check identity first. Both target sides also need a minimum of 1, because three quarters of 1 is 0 in integer arithmetic and a width of 0 is rejected. As the loop can now run more often, I read baos.size() for the check, which gives the same number as the length of toByteArray() without copying the buffer. The failed decode keeps its behaviour: the !! still throws before anything is encoded.

Tests need a real or emulated Bitmap implementation. One should feed a long picture of random noise and check that the result is no more than 480 whole KB, decodes again and keeps its proportions within rounding. Another should use a 900x30000 input and check that the decoded result is no wider than 450. A third should pin an ordinary photo to the byte array it gives today, so that the floor and the pixel bound are shown to leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Image shrinking and filtered toast helpers. compressImage opens the stream twice: first it reads
  * only the bounds, then it decodes a bitmap downsampled by a power of two. It then re-encodes the
- * bitmap as JPEG at falling quality until the result is at most 480 KB. showToast delegates to
+ * bitmap as JPEG at falling quality until the result is at most 480 KB. If the lowest acceptable
+ * quality is still too large, it scales the bitmap down and starts over. showToast delegates to
  * showToastWithDuration, which suppresses some messages.
  */
 package app.ui
@@ -14,9 +15,23 @@
 import java.io.InputStream
 
 object ImageUtils {
+    // Upper bound for the decoded bitmap; at four bytes per pixel this is about 64 MB. Only very
+    // long, narrow images get near it.
+    private const val MAX_DECODED_PIXELS = 16_000_000L
+
+    // First quality tried after the initial encode at 100, and again after each shrink.
+    private const val START_QUALITY = 90
+
+    // Below this quality text becomes unreadable, so the dimensions are reduced instead.
+    private const val MIN_QUALITY = 30
+
     /**
      * type must return a fresh stream on each call, because each stream is closed after one
      * decode.
+     *
+     * The result is a JPEG of at most 480 KB, counted in whole KB. Its quality never drops below
+     * MIN_QUALITY; an image that does not fit at that quality is returned with smaller
+     * dimensions and the same proportions.
      */
     fun compressImage(type: () -> InputStream): ByteArray {
         val options: BitmapFactory.Options =
@@ -40,9 +55,11 @@
         if (height > 500 || width > 500) {
             val halfHeight: Int = height / 2
             val halfWidth: Int = width / 2
+            // The shorter side alone would let a long, narrow image through at full size, so the
+            // total number of pixels is limited as well.
             while (
-                halfHeight / inSampleSize >= 500 &&
-                halfWidth / inSampleSize >= 500
+                (halfHeight / inSampleSize >= 500 && halfWidth / inSampleSize >= 500) ||
+                (width / inSampleSize).toLong() * (height / inSampleSize) > MAX_DECODED_PIXELS
             ) {
                 inSampleSize *= 2
             }
@@ -60,21 +77,43 @@
         val baos =
             ByteArrayOutputStream()
         // If the decode fails it returns null, and the !! here then throws.
-        bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-        var options2 = 90
+        var current: Bitmap = bitmap!!
+        current.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        var options2 = START_QUALITY
         val needsize = 480
-        // Quality steps through 90, 80 and so on, and the loop stops only once the output is at
-        // most 480 KB.
-        while (baos.toByteArray().size / 1024 > needsize) {
+        // Quality steps through 90, 80 and so on down to MIN_QUALITY. If the output is still too
+        // large there, the bitmap is shrunk and the steps start over. The loop stops only once the
+        // output is at most 480 KB, which a small enough bitmap always reaches.
+        while (baos.size() / 1024 > needsize) {
+            if (options2 < MIN_QUALITY) {
+                current = shrinkBitmap(current)
+                options2 = START_QUALITY
+            }
             // 清空baos
             baos.reset()
             // 如果压缩还大于一个值，循环继续压缩
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options2, baos)
+            current.compress(Bitmap.CompressFormat.JPEG, options2, baos)
             // 每次减少10的质量
             options2 -= 10
         }
         val byteArray: ByteArray = baos.toByteArray()
         return byteArray
+    }
+
+    /**
+     * Scales both sides of source to three quarters, but never below one pixel. source is recycled
+     * and must not be used afterwards.
+     */
+    private fun shrinkBitmap(source: Bitmap): Bitmap {
+        val targetWidth: Int = maxOf(1, source.width * 3 / 4)
+        val targetHeight: Int = maxOf(1, source.height * 3 / 4)
+        val smaller: Bitmap =
+            Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true)
+        // createScaledBitmap may return source itself when the size does not change.
+        if (smaller !== source) {
+            source.recycle()
+        }
+        return smaller
     }
 
     fun showToastWithDuration(
